The General tab of the role editor gives no feedback while a role name is being changed. A blank name is reported only by a dialog at validation, which may leave the user on another tab, and a name the role refuses fails silently.

Show on the General tab, as the user types, that the name is blank or differs from the role's. Make the difference visible from the other tabs too. Escape should restore the role's name. Failed validation should lead to the name field and say why. The field should show the name as stored, and be empty without a role.

The General tab is a label and a text field, and nothing listens to that field. The name goes in through setText when the tab loads, and it is looked at again only in isTabModified and validateInput. Between those two moments the user can empty the field, or change it and move to another tab, and the panel shows no sign of either.

Validation has two ways to fail, and they treat the user very differently. A blank name sets bOK to false and opens an error dialog with the RoleErrorMsg text. An HYAException, for instance one thrown by setName, only sets bOK to false, and the comment above the method says outright that there is no message. In that case the user asks to apply, nothing happens, and nothing explains it.

Even the blank-name dialog leaves work to the user. It does not bring the General tab forward or move the cursor, so somebody who asks to apply from the Users tab dismisses the dialog and still has to find the field. I want both failures to end in the same place: the General tab selected, the reason under the field and the cursor in it.

I keep the dialog. Its text and timing are what users get today, and the line under the field is an addition to it. For the exception case I use the line alone, with the exception's own message, or its toString when the message is null. A new dialog there would need a title and wording, and I would rather not invent resource keys that the bundles may not hold. RoleErrorMsg, Name and General are already looked up in this class, so the feature needs no new text.

For the mark that the name is edited I choose an asterisk after the existing label text and after the General tab title. A bold label is the other obvious option, but some look and feels already draw labels in bold, so it could go unnoticed. The asterisk needs no translation, and on the tab title it stays visible while the user works in Users or Permissions.

The comparison needs the role's name on every keystroke, and getName can throw HYAException, which is awkward inside a document listener. So I remember the name when it is put into the field. One method does all the filling: it sets the text, reads it back as the reference, drops any old message and refreshes the marks. Reading it back also settles a role whose name is null, since the field then returns an empty string.

Filling the field from code fires the same document events as typing. Without care, loading a role would pass through an empty field and look like a blank entry. A flag raised around setText makes the listener ignore those events. The listener also does nothing when the tab is not loaded or there is no target, because then there is no role name to judge against.

Take a role named Sales whose field the user empties. Under the present lines nothing changes on screen until validateInput runs, and then the dialog appears. With the new behaviour the RoleErrorMsg text appears under the field as soon as the last character goes, the label reads as its usual text plus an asterisk, and the General title does the same. Escape puts Sales back and clears all three.

Now take the same role with Ops typed between two spaces. Today setName receives the trimmed Ops, while the field keeps the spaces. Afterwards the field is refilled from getName, so it shows what the role holds, probably Ops, and the asterisk goes away. The mark therefore means that the field differs from the role in memory and does not promise that the role has been saved. Whatever happens after validation is outside this method.

A new role with an empty name should not greet the user with a red complaint. The message is set only by typing or by a refused validation, never by loading, so the form opens clean. If the user types a letter and deletes it again, the message appears, and that is the right moment for it.

Escape needs some caution, because a surrounding dialog may use that key to close. I bind it on the field itself through an action that is enabled only while the text differs from the remembered name. Swing does not treat a key as handled when its action is disabled, so an unedited field passes Escape on. This check compares the untrimmed text, so an extra trailing space can also be taken back, while the asterisk compares the trimmed text and ignores that space.

The layout needs one adjustment. The field currently carries the vertical weight that keeps it at the top, and a line beneath it would end up at the bottom of the panel. I move the weight to the new line, so the label and field stay put whether or not a message shows. The line fills the width and repeats its text as a tooltip, since an exception message may be longer than the panel is wide.

The same filling method closes a small gap in setTarget. That method clears the loaded flag, but the loading that follows runs only for a non-null target, so removing the role leaves the old name standing in the field. Emptying the field next to the flag reset fixes this, and a real role's name still arrives when its tab loads. resetTab uses the same method, so the marks and message go away with the discarded text. Focus is requested through invokeLater, because the General panel may not be visible yet at the moment its tab is selected.

A test should pin down the blank message, the asterisk on both label and title, and their removal by Escape and by resetTab. It should check that a target whose setName throws makes validateInput return false, selects the General tab and shows the exception's message. It should also cover a null target emptying the field, and Escape staying unhandled while the name is untouched. One thing still has to be checked in the base class: that selecting a tab from inside validateInput does not start another validation. It probably only loads a tab that is not loaded yet.

@@ -17,16 +17,26 @@
 import com.brinera.analyzer.usersession_base.bq;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +62,36 @@
    /** Indicate whether general info tab has been initialized with data */ 
    boolean    mGeneralInfoPopulated;
    
+   /** Appended to the name label and the General tab title while the name is edited */
+   private static final String EDITED_MARKER = " *";
+   
+   /** Key that ties the Escape keystroke of the name field to mRestoreNameAction */
+   private static final String RESTORE_NAME_KEY = "restoreRoleName";
+   
+   /** Shows mNameErrorMsg below the name field and is empty while there is nothing to report */
+   private JLabel mNameStatusLbl = new JLabel();
+   
+   /** The name last taken from the role; typing is compared with it and Escape returns to it */
+   private String mStoredName = "";
+   
+   /** What is wrong with the name in the field, or null if nothing has to be reported */
+   private String mNameErrorMsg;
+   
+   /** Set while the panel itself fills the name field, so that this is not taken for typing */
+   private boolean mSettingName;
+   
+   /**
+    * Puts the role's name back into the field. It is enabled only while the field differs from
+    * that name, so otherwise the Escape key still reaches the surrounding window.
+    */
+   private Action mRestoreNameAction = new AbstractAction()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         showStoredName(mStoredName);
+      }
+   };
+   
    /**
     * res supplies this panel's labels and the empty-name error; res2 supplies only the permissions
     * tab title, which setPermsTabShown also uses when it adds that tab again.
@@ -88,14 +128,7 @@
       if (mGeneralInfoPopulated)
          return;
 
-      if (mTarget != null)
-      {
-         mNameTxtFld.setText(mTarget.getName());
-      }
-      else
-      {
-         mNameTxtFld.setText("");
-      }
+      showStoredName(mTarget != null ? mTarget.getName() : "");
   
       mGeneralInfoPopulated = true;
    }
@@ -114,12 +147,16 @@
       mNameTxtFld.setEnabled(false);      
       mGeneralPanel.setLayout(gridBagLayout1);
       mTabbedPane.add(mGeneralPanel, res.lookupString("General"));
-      // The label's horizontal weight lets the single column take the width, and the field's
-      // vertical weight absorbs the spare height below it, so both stay at the top left.
+      // The label's horizontal weight lets the single column take the width, and the status
+      // line's vertical weight absorbs the spare height below it, so all three stay at the top
+      // left and nothing moves when a message appears.
       mGeneralPanel.add(mNameLbl,           new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-      mGeneralPanel.add(mNameTxtFld,      new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
+      mGeneralPanel.add(mNameTxtFld,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      mNameStatusLbl.setForeground(Color.red);
+      mGeneralPanel.add(mNameStatusLbl,   new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
       mTabbedPane.add(mUsersPanel, res.lookupString("Users"));
       mTabbedPane.add(mUserGroupsPanel, res.lookupString("UserGroups"));
       mTabbedPane.add(mPermsPanel, res2.lookupString("PermissionsDialog_Title"));
@@ -130,6 +167,9 @@
       mPermsPanel.setName("name_mPermsPanel"); 
       mNameLbl.setName("name_mNameLbl"); 
       mNameTxtFld.setName("name_mNameTxtFld"); 
+      mNameStatusLbl.setName("name_mNameStatusLbl");
+      
+      installNameHandlers();
      
       // Replace the selection listeners of the assigned users list so the
       // Administrator user can't be removed
@@ -218,7 +258,7 @@
       
    /**
     * A non-Role target throws ClassCastException before anything changes. A null target is
-    * accepted: it clears the sub-panels' targets and loads no tab.
+    * accepted: it clears the sub-panels' targets, empties the name field and loads no tab.
     */
    public void setTarget(EditableTarget target) throws HYAException
    { 
@@ -237,8 +277,10 @@
       mUserGroupsPanel.setTarget(target);
       mPermsPanel.setTarget(target);
       
-      // Reset loaded flag
+      // Reset loaded flag, and drop the previous target's name together with its markers, because
+      // nothing below fills the field when there is no new target
       mGeneralInfoPopulated = false;
+      showStoredName("");
 
       // Load the selected tab for the new target
       if (target != null)         
@@ -266,8 +308,10 @@
    
    /**
     * A blank or whitespace-only name is rejected with an error. Otherwise the trimmed name is
-    * written into the target, so applyChanges sees isChanged. An HYAException fails
-    * validation without a message.
+    * written into the target, so applyChanges sees isChanged, and the field then shows the name
+    * as the target holds it. An HYAException fails validation without a dialog; its message
+    * appears below the name field. Either failure brings the General tab to the front and puts
+    * the cursor into the name field.
     */
    protected boolean validateInput()   
    {
@@ -281,16 +325,21 @@
             {
                bOK = false;
                DialogFactory.showError(null, this, res.lookupString("RoleErrorMsg"), "");
+               // Only after the dialog, so that it does not take the focus away again
+               refuseName(res.lookupString("RoleErrorMsg"));
             }
             else
             {                  
                mTarget.setName(mNameTxtFld.getText().trim());
+               // The target has the name now, so the field no longer counts as edited
+               showStoredName(mTarget.getName());
             }
          }
       }
       catch (HYAException ex)
       {
           bOK = false;
+          refuseName(ex.getMessage() != null ? ex.getMessage() : ex.toString());
       }
       
       return bOK;
@@ -351,7 +400,118 @@
       mUsersPanel.reset();
       mUserGroupsPanel.reset();
       mPermsPanel.reset();
-      mNameTxtFld.setText("");
+      showStoredName("");
+   }
+   
+   /**
+    * Makes the name field report every change of its text and binds Escape to the restoring of
+    * the role's name. Called once, from buildLayout.
+    */
+   private void installNameHandlers()
+   {
+      mNameTxtFld.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            nameTyped();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            nameTyped();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes only, the text is the same
+         }
+      });
+      
+      mNameTxtFld.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_NAME_KEY);
+      mNameTxtFld.getActionMap().put(RESTORE_NAME_KEY, mRestoreNameAction);
+   }
+   
+   /**
+    * Fills the field with a name taken from the role, or with an empty one, and makes that the
+    * name which typing is compared with. A message about earlier input is dropped.
+    */
+   private void showStoredName(String name)
+   {
+      mSettingName = true;
+      
+      try
+      {
+         mNameTxtFld.setText(name);
+      }
+      finally
+      {
+         mSettingName = false;
+      }
+      
+      // Read back from the field, so that a role without a name counts as having an empty one
+      mStoredName = mNameTxtFld.getText();
+      mNameErrorMsg = null;
+      refreshNameStatus();
+   }
+   
+   /**
+    * Judges the text after each change made by the user. A blank name is reported at once; any
+    * other text clears the message, including one left by a refused validation. Without a loaded
+    * role there is nothing to judge.
+    */
+   private void nameTyped()
+   {
+      if (mSettingName || !mGeneralInfoPopulated || mTarget == null)
+         return;
+      
+      boolean bBlank = mNameTxtFld.getText().trim().length() == 0;
+      
+      mNameErrorMsg = bBlank ? res.lookupString("RoleErrorMsg") : null;
+      refreshNameStatus();
+   }
+   
+   /**
+    * Brings the label, the General tab title, the status line and the Escape action in line with
+    * the field. The title carries the marker too, so an edited name is noticed from other tabs.
+    */
+   private void refreshNameStatus()
+   {
+      String text = mNameTxtFld.getText();
+      
+      // Spaces around the name are not an edit, since validateInput trims them anyway
+      String marker = text.trim().equals(mStoredName) ? "" : EDITED_MARKER;
+      
+      mNameLbl.setText(res.lookupString("Name") + marker);
+      mTabbedPane.setTitleAt(mTabbedPane.indexOfComponent(mGeneralPanel), res.lookupString("General") + marker);
+      
+      // The tool tip gives the whole message when the line is too narrow for it
+      mNameStatusLbl.setText(mNameErrorMsg);
+      mNameStatusLbl.setToolTipText(mNameErrorMsg);
+      
+      // Escape takes back added spaces as well, so here the untrimmed text counts
+      mRestoreNameAction.setEnabled(!text.equals(mStoredName));
+   }
+   
+   /**
+    * Leads the user to the name field after a failed validation and shows the reason below it.
+    * The text is left as typed, so it can be corrected.
+    */
+   private void refuseName(String reason)
+   {
+      mTabbedPane.setSelectedComponent(mGeneralPanel);
+      mNameErrorMsg = reason;
+      refreshNameStatus();
+      
+      // The General panel may become visible only after the current event, and a hidden field
+      // can't take the focus
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            mNameTxtFld.requestFocusInWindow();
+         }
+      });
    }
    
    // Cached classes looked up by name
